The following-videos prompt in the publishers bar can only be got rid of by tapping it, and tapping always opens the video feed. Someone who is not interested has to leave the screen just to clear the row. Let a long press on the visible prompt dismiss it in place, without opening the feed. Tapping should keep working as it does now.

Turning the prompt off is tied to navigation today. The click handler posts the push transition through EventBus, then calls NewsFeedPrefs.setPromptFollowingVideos(false) and updateScrollOffset(), and the header comment describes the same sequence. Binding sets up no other gesture, so a user who wants the row gone has to accept a trip to VideoFeedFragment first. The part that clears the prompt does not depend on the part that opens the fragment, though; they only happen to sit in one handler.

I want a long press to do the clearing half alone. The order of the two calls matters: as the existing comment says, turning the preference off and then updating is what hides the view and registers the holder for refresh callbacks. Hiding publishView directly from the long-press handler would leave the preference on, so the prompt would return at a later update, and it would skip the registration. I therefore move the pair into a private dismissPrompt() and call it from both gestures, which leaves the click with the same steps in the same order. A separate close button would be easier to discover, but it needs a layout change, whereas a long press fits on the itemView that already takes the click.

The handler has to decide when there is something to dismiss. I test the visibility of publishView rather than reading the preference again, because the gesture should act on what the user is looking at. If the preference has been switched back on but the row has not been refreshed yet, a press on the hidden prompt must not silently switch it off. In that case, and when item is null, the handler returns false, so the platform treats the press as unhandled and the release still ends in an ordinary click, as it does now.

Take a bound holder with the preference at true and publishView at VISIBLE. At present, holding the row and letting go counts as a click: the transition is posted and the preference becomes false. With the change, the hold sets the preference to false, the update hides the row, onLongClick returns true, and no transition is posted, since a consumed long press suppresses the click. That is the one behaviour that differs for existing users, and it is the intended one. With publishView at GONE, the hold returns false and the preference is left alone by the long press itself.

A test should pin down four things: a long press on the visible prompt clears the preference, hides the view and posts nothing; a long press while it is hidden returns false and leaves the preference untouched; a plain click still posts the transition and clears the preference; and a dismissed prompt comes back once the preference is on again and a refresh callback runs. The last one guards the registration step, which would be easy to lose if the two gestures ever drifted apart. The header comment also needs a sentence on the new gesture, because it lists what the row responds to.

@@ -2,7 +2,8 @@
  * Holder for the publishers bar's action row. publishView is shown only while the following-videos
  * prompt preference is on, and the holder stays in the stream manager's refresh listeners while
  * the view is hidden. A click opens a VideoFeedFragment with a push transition, turns the prompt
- * off and updates the view again.
+ * off and updates the view again. A long press on the visible prompt turns it off in place, without
+ * opening the fragment.
  */
 package unnamed;
 
@@ -79,13 +80,32 @@
           builder.transition = TransitionMode.PUSH;
           EventBus.post(builder.build());
           PublisherStore streamManager = feed.streamManager;
-          // Turning the prompt off and then updating hides the view and registers for refresh
-          // callbacks.
-          NewsFeedPrefs.setPromptFollowingVideos(false);
-          updateScrollOffset();
+          dismissPrompt();
         }
       }
     });
+    this.itemView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public final boolean onLongClick(View view)
+      {
+        // With no visible prompt there is nothing to dismiss, so the press is left unhandled.
+        if ((PublishActionHolder.this.item == null)
+          || (PublishActionHolder.this.publishView.getVisibility() != View.VISIBLE))
+          return false;
+        dismissPrompt();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Turning the prompt off and then updating hides the view and registers for refresh callbacks.
+   */
+  private void dismissPrompt()
+  {
+    NewsFeedPrefs.setPromptFollowingVideos(false);
+    updateScrollOffset();
   }
 
   @Override
